The topic list adapter is hard to extend because of how rows are bound. The holder for the row being bound lives in a shared field that one method sets and another reads. That only works while the two calls stay back to back. The four thumbnails each carry an identical copy of the tap handler, differing only in the page index. Their show/hide rules are spread over a per-index branch chain.

Rework the binding so that each row is filled from its own holder, and all thumbnails go through one shared path. What users see and what the viewer receives must stay exactly as today.

Today getView either inflates a row or takes the recycled one, and in both cases writes the row's ViewHolder into the adapter-wide viewHolder field. It then calls loadData(position), which reads that field for every text, image and listener it sets. The class comment states the contract itself: loadData must run right after getView has set the field. It works only because the two calls happen to sit next to each other. Any future caller of loadData, or any reordering inside getView, silently binds one position's data into another row's views. Nothing in the types prevents it.

The thumbnail section carries the other weight. There are four anonymous OnClickListener blocks. Each builds a String array from data.get(position).getTopicImgs(), puts it under "imagePath" and starts PhotoViewPagerActivity. They differ only in the literal passed as "pagePosition": 0, 1, 2 or 3. Below them, a for loop over all images switches on i == 0 through i == 3. Each branch loads one slot, and all but the last also reset the visibility of slots that later branches may turn on again. The real per-count outcome can only be read by running the loop in your head, which the long comment above it tries to make up for.

For the holder, I pass the row's ViewHolder into loadData as a parameter and drop the field entirely. getView keeps a local holder, stores it with setTag as before, and hands the same object to loadData. There is then no adapter state that says which row is current. The setTag on the row and the URL tags that asynLoadImage puts on the inner ImageViews are untouched, so the late-image lookup through findViewWithTag behaves as it does now. The image callback never touched viewHolder anyway. It resolves the target view purely by URL tag under parentView.

For the thumbnails, I give the holder an array of the four slot ImageViews, in the order the viewer pages through them. getView fills the array once per inflated row, right after the four findViewById calls. Then a slot's index in the array is the page the viewer should open on. One small inner listener class, constructed with the position and that index, replaces the four copies. It builds the URL array at tap time from data, exactly as the copies did, so a tap still reflects the list's contents at the moment of the tap, not at bind time.

I considered keeping one listener instance per slot, created in getView, that reads the current position from the holder. That saves four allocations per bind. But the comment and avatar listeners are still created per bind, and mixing two styles in the same method buys little. A per-bind listener carrying position and index is the straightforward replacement for what is there now.

The visibility logic needs the most care, because the existing branch chain leaves some slots untouched for some counts, and I want the same final states. Working through the old loop: with one image the result is first VISIBLE, second and third INVISIBLE, the lower layout GONE, and the fourth slot untouched. With two images it is first and second VISIBLE, third INVISIBLE, lower layout GONE, fourth untouched. With three it is first through third VISIBLE, fourth INVISIBLE and the lower layout VISIBLE. With four or more, all four are VISIBLE and the lower layout is VISIBLE. With none, the first and second slots and both layouts are GONE, and the third and fourth slots are left as they were.

The new code reproduces this with a shown count, Math.min of the image count and the slot array length. The zero case keeps its four GONE calls verbatim. Otherwise the upper layout becomes VISIBLE. A loop runs over the slots up to a last index of 2 when fewer than three images are shown, and up to 3 otherwise. Slots below shown are loaded through asynLoadImage and set VISIBLE. The rest are set INVISIBLE. The lower layout is then set VISIBLE from three images on and GONE below that.

Checking it against the old outcomes: with one image the loop covers slots 0 to 2, giving VISIBLE, INVISIBLE, INVISIBLE, and the lower layout is GONE, with slot 3 untouched. With three images it covers 0 to 3, giving VISIBLE three times then INVISIBLE, and the layout is VISIBLE. Both match. The order of asynLoadImage calls is also unchanged, slot 0 first, so placeholders and immediate drawables land the same way.

A worked example with six images on a topic helps. Today the loop runs six times and the branches for i of 4 and 5 do nothing. Slots 0 to 3 are loaded from the first four URLs, all are VISIBLE, and the lower layout is VISIBLE. A tap on the third thumbnail builds a six-element array and passes pagePosition 2. Under the new lines, shown is 4 and the loop covers slots 0 to 3, so the same four URLs are loaded with the same visibilities. The shared listener for slot 2 builds the same six-element array and passes 2. For a topic with no images, both versions hide the first two slots and both layouts, and each slot still gets its drawable cleared and a listener attached before that.

The per-bind clearing of drawables also moves into the slot loop. Every slot gets setImageDrawable(null) and a fresh listener on every bind, whether or not it will show an image. That is what the four separate statements did. It matters for recycled rows that showed more images at their previous position.

Several other places change with the holder parameter. The comment text binding and its listener, the like count and like icon, the avatar load and its listener, the name, truncated content, comment, source and time all now read from the passed holder instead of the field. None of their values or behaviour changes. The 35-character truncation with "...", the "来自于" prefix and the logged-in versus logged-out URL for the group page all stay as they are. The duplicated commentView and group_topic_comment lookup stays too; it is outside the scope of this rework.

The class comment has to be corrected, because it describes the shared field and the back-to-back requirement. The comment above the visibility code is rewritten to describe the per-count states in terms of the shown count. The note that images past the fourth are not shown is kept, with the addition that the viewer still receives all of them, which is true of the tap-time array. The loadData comment gains a sentence saying the holder comes from the row's own view.

The public surface does not move. The constructor signature, getCount, getItem and getItemId are unchanged. GroupTopicActivity builds the adapter with a context, the list view, the application, the topic list, the net tool and itself, so that call keeps compiling and behaving the same. Only private members change: the viewHolder field goes away, loadData takes an extra argument, ViewHolder gains a thumbnails array, and a ThumbnailClickListener class is added.

A test should pin down the visibility of each slot and both layouts for image counts 0, 1, 2, 3, 4 and 5, including that the fourth slot is not touched for counts 1 and 2. It should check that tapping slot n starts the viewer with pagePosition n and an imagePath array as long as the full image list. It should also bind a recycled row from a four-image topic to a one-image topic and confirm that stale drawables are cleared and the lower layout is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TopicVo topics to list rows that show the group avatar, group name, shortened
  * topic text, comment and like counts, source, time and up to four image thumbnails. getView
- * inflates a row or reuses one, then stores that row's ViewHolder in the shared viewHolder field.
- * loadData then fills that holder for the given position, so it must run right after getView has
- * set the field. Taps on the comment text, the avatar and the thumbnails start other activities,
+ * inflates a row or reuses one and passes that row's own ViewHolder to loadData, which fills it
+ * for the given position, so no holder is kept between binds. All four thumbnails share one tap
+ * path that opens the photo viewer at the tapped slot's index. Taps on the comment text, the
+ * avatar and the thumbnails start other activities,
  * and login state from app.getUser_2() decides where they go. Images go through asynLoadImage,
  * which tags each ImageView with its URL so a late result is matched back to its view by tag.
  */
@@ -56,11 +57,6 @@
 	private MyListView parentView;
 	private GroupTopicActivity groupTopicActivity;
 	/**
-	 * Holder of the row being bound: getView sets it and loadData reads it, so it is only
-	 * meaningful between those two calls.
-	 */
-	private ViewHolder viewHolder;
-	/**
 	 * One loader is shared by all rows.
 	 */
 	private AsyncImageLoader imageLoader ;
@@ -95,36 +91,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			// Inflated with no parent; the list attaches the returned view itself.
 			convertView = layoutInflater.inflate(R.layout.activity_group_topic_item, null);
-			viewHolder.groupHeadView = (ImageView)convertView.findViewById(R.id.group_topic_head);
-			viewHolder.groupNameView = (TextView)convertView.findViewById(R.id.group_topic_name);
-			viewHolder.topicContentView = (TextView)convertView.findViewById(R.id.group_topic_content);
-			viewHolder.commentView = (TextView)convertView.findViewById(R.id.group_topic_comment);
-			viewHolder.firstTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_first_img);
-			viewHolder.secondTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_second_img);
-			viewHolder.thirdTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_third_img);
-			viewHolder.fourthTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_fourth_img);
-			viewHolder.firstTopicImgViewLayout = (LinearLayout)convertView.findViewById(R.id.group_topic_img_layout);
-			viewHolder.fourthTopicImgViewLayout = (LinearLayout)convertView.findViewById(R.id.group_topic_img_layout_below);
-			viewHolder.fromView = (TextView)convertView.findViewById(R.id.group_topic_from);
-			viewHolder.timeView = (TextView)convertView.findViewById(R.id.group_topic_time);
+			holder.groupHeadView = (ImageView)convertView.findViewById(R.id.group_topic_head);
+			holder.groupNameView = (TextView)convertView.findViewById(R.id.group_topic_name);
+			holder.topicContentView = (TextView)convertView.findViewById(R.id.group_topic_content);
+			holder.commentView = (TextView)convertView.findViewById(R.id.group_topic_comment);
+			holder.firstTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_first_img);
+			holder.secondTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_second_img);
+			holder.thirdTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_third_img);
+			holder.fourthTopicImgView = (ImageView)convertView.findViewById(R.id.group_topic_fourth_img);
+			// The thumbnail slots in the order the photo viewer pages through them, so a slot's
+			// index is also the page the viewer opens on when it is tapped.
+			holder.thumbnails = new ImageView[] { holder.firstTopicImgView, holder.secondTopicImgView,
+					holder.thirdTopicImgView, holder.fourthTopicImgView };
+			holder.firstTopicImgViewLayout = (LinearLayout)convertView.findViewById(R.id.group_topic_img_layout);
+			holder.fourthTopicImgViewLayout = (LinearLayout)convertView.findViewById(R.id.group_topic_img_layout_below);
+			holder.fromView = (TextView)convertView.findViewById(R.id.group_topic_from);
+			holder.timeView = (TextView)convertView.findViewById(R.id.group_topic_time);
 			// Looks up the same id as commentView, so both fields hold the same TextView and the
 			// comment text is set on it twice per bind.
-			viewHolder.group_topic_comment = (TextView)convertView.findViewById(R.id.group_topic_comment);
-			viewHolder.group_topic_like = (TextView)convertView.findViewById(R.id.group_topic_like);
-			viewHolder.iv_group_topic_like = (ImageView)convertView.findViewById(R.id.iv_group_topic_like);
-			viewHolder.ly_group_topic_like = (LinearLayout)convertView.findViewById(R.id.ly_group_topic_like);
+			holder.group_topic_comment = (TextView)convertView.findViewById(R.id.group_topic_comment);
+			holder.group_topic_like = (TextView)convertView.findViewById(R.id.group_topic_like);
+			holder.iv_group_topic_like = (ImageView)convertView.findViewById(R.id.iv_group_topic_like);
+			holder.ly_group_topic_like = (LinearLayout)convertView.findViewById(R.id.ly_group_topic_like);
 			// The holder sits on the row's tag; asynLoadImage tags the inner ImageViews instead,
 			// so the two tags never collide.
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		loadData(position);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		loadData(holder, position);
 		
 		return convertView;
 	}
@@ -136,6 +137,8 @@
 		private ImageView secondTopicImgView; // 图上第二部分双图
 		private ImageView thirdTopicImgView; // 图下第一部分双图
 		private ImageView fourthTopicImgView; // 图下第二部分四图
+		/** The four slots above, indexed by the page the photo viewer opens on. */
+		private ImageView[] thumbnails;
 		private LinearLayout firstTopicImgViewLayout;
 		private LinearLayout fourthTopicImgViewLayout;
 		private TextView topicContentView; 
@@ -149,13 +152,14 @@
 
 	/**
 	 * Every text, image and listener is set again on each bind because the row may be a recycled
-	 * view that still shows another position.
-	 */
-	private void loadData(final int position) {
+	 * view that still shows another position. holder is the one stored on that row's view, so
+	 * nothing here depends on which row was bound last.
+	 */
+	private void loadData(final ViewHolder holder, final int position) {
 		
 		// comment 
-		viewHolder.group_topic_comment.setText(data.get(position).getTopicComment());
-		viewHolder.group_topic_comment.setOnClickListener(new View.OnClickListener() {
+		holder.group_topic_comment.setText(data.get(position).getTopicComment());
+		holder.group_topic_comment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no user the tap opens login; otherwise it opens the comment screen for this
 				// topic's id.
@@ -173,14 +177,14 @@
 		});
 		
 		// like
-		viewHolder.group_topic_like.setText(data.get(position).getLikeCount());
+		holder.group_topic_like.setText(data.get(position).getLikeCount());
 		/** 判断点赞状态 */
 		boolean likeFlag = "N".equalsIgnoreCase(data.get(position).getLikeState())?false:true;
-		viewHolder.iv_group_topic_like.setImageResource(likeFlag ? R.drawable.followed : R.drawable.follow);
+		holder.iv_group_topic_like.setImageResource(likeFlag ? R.drawable.followed : R.drawable.follow);
 		
 		// head img
-		asynLoadImage(imageLoader, parentView, viewHolder.groupHeadView, data.get(position).getGroupHead(),R.drawable.default_picture);
-		viewHolder.groupHeadView.setOnClickListener(new View.OnClickListener() {
+		asynLoadImage(imageLoader, parentView, holder.groupHeadView, data.get(position).getGroupHead(),R.drawable.default_picture);
+		holder.groupHeadView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -206,143 +210,90 @@
 		});
 		
 		
-		viewHolder.groupNameView.setText(data.get(position).getGroupName());
+		holder.groupNameView.setText(data.get(position).getGroupName());
 		String content = data.get(position).getTopicContent();
 		// Content must not be null. Text of 40 characters becomes its first 35 plus "...", 38 in
 		// all; text of 35 or fewer is left as is.
 		if (content.length() > 35) {
 			content = content.substring(0, 35).concat("...");
 		}
-		viewHolder.topicContentView.setText(content);
-		viewHolder.commentView.setText(data.get(position).getTopicComment());
-		
-		// Clears any image left from the row's previous position before a new one loads.
-		viewHolder.firstTopicImgView.setImageDrawable(null);
-		viewHolder.firstTopicImgView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The URL array is built at tap time from all of the topic's images. pagePosition
-				// 0 makes the viewer open on the first of them.
-				String[] imgs = new String[data.get(position).getTopicImgs().size()];
-				
-				List<GroupTopicImgVo> temp = data.get(position).getTopicImgs();
-				for (int i = 0; i < temp.size(); i++) {
-					imgs[i] = temp.get(i).getUrl();
-				}
-				
-				Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-				intent.putExtra("imagePath", imgs);
-				intent.putExtra("pagePosition", 0);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.secondTopicImgView.setImageDrawable(null);
-		// Same as the first thumbnail, but the viewer opens at index 1.
-		viewHolder.secondTopicImgView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String[] imgs = new String[data.get(position).getTopicImgs().size()];
-				
-				List<GroupTopicImgVo> temp = data.get(position).getTopicImgs();
-				for (int i = 0; i < temp.size(); i++) {
-					imgs[i] = temp.get(i).getUrl();
-				}
-				
-				Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-				intent.putExtra("imagePath", imgs);
-				intent.putExtra("pagePosition", 1);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.thirdTopicImgView.setImageDrawable(null);
-		// Opens the viewer at index 2.
-		viewHolder.thirdTopicImgView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String[] imgs = new String[data.get(position).getTopicImgs().size()];
-				
-				List<GroupTopicImgVo> temp = data.get(position).getTopicImgs();
-				for (int i = 0; i < temp.size(); i++) {
-					imgs[i] = temp.get(i).getUrl();
-				}
-				
-				Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-				intent.putExtra("imagePath", imgs);
-				intent.putExtra("pagePosition", 2);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.fourthTopicImgView.setImageDrawable(null);
-		// Opens the viewer at index 3.
-		viewHolder.fourthTopicImgView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String[] imgs = new String[data.get(position).getTopicImgs().size()];
-				
-				List<GroupTopicImgVo> temp = data.get(position).getTopicImgs();
-				for (int i = 0; i < temp.size(); i++) {
-					imgs[i] = temp.get(i).getUrl();
-				}
-				
-				Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-				intent.putExtra("imagePath", imgs);
-				intent.putExtra("pagePosition", 3);
-				context.startActivity(intent);
-			}
-		});
-		
+		holder.topicContentView.setText(content);
+		holder.commentView.setText(data.get(position).getTopicComment());
+		
+		// Clears any image left from the row's previous position before a new one loads, and gives
+		// every slot a tap handler that opens the viewer at that slot's index.
+		for (int slot = 0; slot < holder.thumbnails.length; slot++) {
+			holder.thumbnails[slot].setImageDrawable(null);
+			holder.thumbnails[slot].setOnClickListener(new ThumbnailClickListener(position, slot));
+		}
+		
+		List<GroupTopicImgVo> topicImgs = data.get(position).getTopicImgs();
+		// Images beyond the last slot are not shown, though a tap still passes all of them to the
+		// viewer.
+		int shown = Math.min(topicImgs.size(), holder.thumbnails.length);
 		// With no images the first two image views and both image layouts are hidden. GONE removes
 		// them from the layout so the row shrinks.
-		if (data.get(position).getTopicImgs().size() == 0) {
-			viewHolder.firstTopicImgView.setVisibility(View.GONE);
-			viewHolder.secondTopicImgView.setVisibility(View.GONE);
-			viewHolder.firstTopicImgViewLayout.setVisibility(View.GONE);
-			viewHolder.fourthTopicImgViewLayout.setVisibility(View.GONE);
+		if (shown == 0) {
+			holder.firstTopicImgView.setVisibility(View.GONE);
+			holder.secondTopicImgView.setVisibility(View.GONE);
+			holder.firstTopicImgViewLayout.setVisibility(View.GONE);
+			holder.fourthTopicImgViewLayout.setVisibility(View.GONE);
 		} else {
-			viewHolder.firstTopicImgViewLayout.setVisibility(View.VISIBLE);
+			holder.firstTopicImgViewLayout.setVisibility(View.VISIBLE);
 			
-			// Each pass sets the state for that many images. One image: first visible, second and
-			// third invisible, lower layout gone. Two: second visible too, third still invisible.
-			// Three: third visible, lower layout visible, fourth invisible. Four: all visible.
-			// Images beyond the fourth are ignored. INVISIBLE keeps a slot's space, GONE drops it.
-			for (int i = 0; i < data.get(position).getTopicImgs().size(); i++) {
-				if (i == 0) {
-					asynLoadImage(imageLoader, parentView, viewHolder.firstTopicImgView, data.get(position).getTopicImgs().get(0).getUrl(),R.drawable.default_picture);
-					viewHolder.firstTopicImgView.setVisibility(View.VISIBLE);
-					viewHolder.secondTopicImgView.setVisibility(View.INVISIBLE);
-					viewHolder.thirdTopicImgView.setVisibility(View.INVISIBLE);
-					viewHolder.fourthTopicImgViewLayout.setVisibility(View.GONE);
-				} else if (i == 1) {
-					asynLoadImage(imageLoader, parentView, viewHolder.secondTopicImgView, data.get(position).getTopicImgs().get(1).getUrl(),R.drawable.default_picture);
-					viewHolder.secondTopicImgView.setVisibility(View.VISIBLE);
-					viewHolder.thirdTopicImgView.setVisibility(View.INVISIBLE);
-					viewHolder.fourthTopicImgViewLayout.setVisibility(View.GONE);
-				} else if (i == 2) {
-					asynLoadImage(imageLoader, parentView, viewHolder.thirdTopicImgView, data.get(position).getTopicImgs().get(2).getUrl(),R.drawable.default_picture);
-					viewHolder.thirdTopicImgView.setVisibility(View.VISIBLE);
-					viewHolder.fourthTopicImgView.setVisibility(View.INVISIBLE);
-					viewHolder.fourthTopicImgViewLayout.setVisibility(View.VISIBLE);
-				} else if (i == 3) {
-					asynLoadImage(imageLoader, parentView, viewHolder.fourthTopicImgView, data.get(position).getTopicImgs().get(3).getUrl(),R.drawable.default_picture);
-					viewHolder.fourthTopicImgView.setVisibility(View.VISIBLE);
-					viewHolder.fourthTopicImgViewLayout.setVisibility(View.VISIBLE);
+			// Slots that hold an image are loaded and made visible, the remaining slots up to
+			// lastSlot are made invisible. One image: first visible, second and third invisible,
+			// lower layout gone. Two: second visible too, third still invisible. Three: third
+			// visible, lower layout visible, fourth invisible. Four: all visible. The fourth slot
+			// only gets a state from three images on. INVISIBLE keeps a slot's space, GONE drops it.
+			int lastSlot = shown >= 3 ? holder.thumbnails.length - 1 : 2;
+			for (int slot = 0; slot <= lastSlot; slot++) {
+				ImageView thumbnail = holder.thumbnails[slot];
+				if (slot < shown) {
+					asynLoadImage(imageLoader, parentView, thumbnail, topicImgs.get(slot).getUrl(),R.drawable.default_picture);
+					thumbnail.setVisibility(View.VISIBLE);
+				} else {
+					thumbnail.setVisibility(View.INVISIBLE);
 				}
-				
-			}
-		}
-		
-		
+			}
+			holder.fourthTopicImgViewLayout.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+		}
 		
 		// Prefixes the source with "来自于" ("from").
-		viewHolder.fromView.setText("来自于"+data.get(position).getTopicFrom());
-		viewHolder.timeView.setText(data.get(position).getTopicTime());
+		holder.fromView.setText("来自于"+data.get(position).getTopicFrom());
+		holder.timeView.setText(data.get(position).getTopicTime());
 	}
 	
 	
+	
+	/**
+	 * Opens the photo viewer on all of a topic's images, starting at pagePosition. The URL array
+	 * is built at tap time from data, so it reflects the topic's images as they are then.
+	 */
+	private class ThumbnailClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final int pagePosition;
+
+		ThumbnailClickListener(int position, int pagePosition) {
+			this.position = position;
+			this.pagePosition = pagePosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<GroupTopicImgVo> temp = data.get(position).getTopicImgs();
+			String[] imgs = new String[temp.size()];
+			for (int i = 0; i < temp.size(); i++) {
+				imgs[i] = temp.get(i).getUrl();
+			}
+			
+			Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+			intent.putExtra("imagePath", imgs);
+			intent.putExtra("pagePosition", pagePosition);
+			context.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Sets imgPath as the view's tag before loading, so the callback can find this view again. A
